First-person glove rendering fails silently or loudly with no useful context. If another mod swaps the player renderer, the hard cast in the arm-render handler throws a bare ClassCastException on every frame. If baking a glove model fails, the exception does not say which glove or arm shape was involved. Nothing shows whether a glove model was baked or drawn at all. Please add diagnostics that name the glove, arm shape or renderer class involved, and report each problem once rather than every frame. An unexpected renderer should be logged and skipped instead of crashing the arm pass.

Today `onRenderArm` asks the entity render dispatcher for the player's renderer and immediately casts the result to `PlayerRenderer` so it can read the model's arm parts. `renderOnArm` then looks up the worn glove, gets a baked `GloveModel` from `modelFor`, copies the arm pose onto the matching glove arm and draws it. `modelFor` caches models in `BAKED` under the glove id plus ":slim" or ":wide" and calls `GloveRenderer.bake` the first time a key is needed. The file does no logging of any kind.

That leaves three blind spots. The first is the cast. Anything that registers its own renderer for players that is not a `PlayerRenderer` makes the cast throw on every first-person frame, and the exception names neither the glove feature nor the renderer class that was found. The second is baking. If `GloveRenderer.bake` throws, `computeIfAbsent` stores nothing, so the same key is retried and fails again on the next frame. The stack trace does not say which glove id or arm shape was being baked. The third is the normal path: there is no way to confirm from a log that a model was baked for "slim" versus "wide", or that the first-person draw actually ran for a given glove and side.

This code runs once per arm per frame, so any logging has to report each distinct situation once. I will keep a set of keys that have already been reported and a small `reportOnce` helper. The helper adds the key, logs only when the add succeeds, and passes the throwable along when there is one. I use the JDK's `System.Logger` because the file uses no logging library yet, and it needs no new dependency or import. Warnings go at WARNING and routine confirmations at DEBUG, so a normal run stays quiet.

For the renderer, I replace the cast with an `instanceof` check on the dispatcher's result. When the renderer is not a `PlayerRenderer`, I report once, keyed on its class name (or "null"), and return without drawing the glove. This is the one deliberate behaviour change. The arm itself is still drawn by the game, and only the overlay is skipped. That is better than an exception thrown out of an event handler every frame. I considered logging and then rethrowing, but that keeps the per-frame crash the task asks to remove. When the renderer is a `PlayerRenderer`, `model` and everything after it behave exactly as before.

For baking, the lambda in `modelFor` now calls a helper that logs "Baking first-person glove model <key>" at DEBUG and then calls `GloveRenderer.bake(id, slim)` as before. If that throws a RuntimeException, the helper reports once under "bake:" plus the key, with the exception attached, and rethrows it unchanged. Because it rethrows, callers see the same exception they see today, and `computeIfAbsent` still leaves the key absent, so retry behaviour is unchanged. Only the added context is new. The comment that entries are never evicted stays true.

In `renderOnArm`, after the glove is known, I log once per glove id and side at DEBUG that the first-person glove is being drawn on the right or left arm. This shares the reported-keys set under a "drawn:" prefix, so the prefixes keep warnings and confirmations from colliding. The set's doc comment says it covers every once-only message, not just failures. Like `BAKED`, the set grows only with distinct glove/shape/side/renderer combinations, which are few.

Take a player wearing a glove whose type id is "leather", with wide arms, rendering the right arm. Today the first frame bakes "leather:wide", draws it, and logs nothing. With the new lines, the first frame logs "Baking first-person glove model leather:wide" and "Drawing first-person glove leather on the right arm" at DEBUG. Later frames log nothing more. If the dispatcher instead returns some non-`PlayerRenderer` class, today every frame throws ClassCastException from `onRenderArm`. With the new lines, one WARNING names that class and says no first-person glove is drawn, and later frames return quietly.

Edge cases: the dispatcher returning null is covered by the same branch, because `instanceof` is false for null and the key uses "null". A bake failure for "leather:slim" and a success for "leather:wide" report independently, since the keys differ. Rendering happens on the client render thread, so the plain `HashSet` matches how `BAKED` is already a plain `HashMap`.

A test should pin down that `reportOnce` logs only on the first call for a key. It should check that a failing bake rethrows the same exception instance and leaves `BAKED` without the key. It should also check that a non-`PlayerRenderer` result makes `onRenderArm` return without calling `renderOnArm` or throwing.

@@ -5,8 +5,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -31,6 +33,9 @@
 public final class FirstPersonGloves {
 	/** Baked glove models, keyed by glove id and arm shape. */
 	private static final Map<String, GloveModel> BAKED = new HashMap<>();
+	private static final System.Logger LOGGER = System.getLogger("glovesnbelts/FirstPersonGloves");
+	/** Keys of messages already logged, so paths run every frame report each situation only once. */
+	private static final Set<String> REPORTED = new HashSet<>();
 
 	private FirstPersonGloves() {
 	}
@@ -39,8 +44,14 @@
 	@SubscribeEvent
 	public static void onRenderArm(RenderArmEvent event) {
 		AbstractClientPlayer player = event.getPlayer();
-		PlayerModel<AbstractClientPlayer> model =
-				((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
+		Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(player);
+		if (!(renderer instanceof PlayerRenderer)) {
+			String found = renderer == null ? "null" : renderer.getClass().getName();
+			reportOnce("renderer:" + found, "No first-person glove drawn: expected a PlayerRenderer for the player but found "
+					+ found, null);
+			return;
+		}
+		PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) renderer).m_7200_();
 		boolean rightArm = event.getArm() == HumanoidArm.RIGHT;
 		renderOnArm(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), player,
 				rightArm ? model.f_102811_ : model.f_102812_, rightArm);
@@ -56,6 +67,10 @@
 		if (worn.isEmpty()) return;
 		GloveItem glove = worn.get();
 		GloveModel model = modelFor(glove, player);
+		String side = rightArm ? "right" : "left";
+		if (REPORTED.add("drawn:" + glove.type().id() + ":" + side)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Drawing first-person glove " + glove.type().id() + " on the " + side + " arm");
+		}
 		// The arm field matching the viewmodel side is chosen, and only that part is drawn, not
 		// the whole model.
 		ModelPart target = rightArm ? model.f_102811_ : model.f_102812_;
@@ -75,6 +90,27 @@
 		// The cache key is id plus arm shape, so one glove can hold two models; entries are never
 		// evicted.
 		return BAKED.computeIfAbsent(id + (slim ? ":slim" : ":wide"),
-				key -> GloveRenderer.bake(id, slim));
+				key -> bakeLogged(key, id, slim));
+	}
+
+	/** Bakes one glove model, logging which key is baked and, once per key, why baking failed. */
+	private static GloveModel bakeLogged(String key, String id, boolean slim) {
+		LOGGER.log(System.Logger.Level.DEBUG, "Baking first-person glove model " + key);
+		try {
+			return GloveRenderer.bake(id, slim);
+		} catch (RuntimeException e) {
+			reportOnce("bake:" + key, "Failed to bake first-person glove model " + key, e);
+			throw e;
+		}
+	}
+
+	/** Logs a warning the first time {@code key} is seen; later calls with the same key are silent. */
+	private static void reportOnce(String key, String message, Throwable thrown) {
+		if (!REPORTED.add(key)) return;
+		if (thrown == null) {
+			LOGGER.log(System.Logger.Level.WARNING, message);
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, message, thrown);
+		}
 	}
 }
